When the update config has no web url, or that url cannot be opened, sending the user to the web for an update does nothing useful, even if the config holds a direct download address. The user should then be sent to the direct address, with every failed attempt still reported.

Today redirectToWebDownload reads only the config's url. If url is null, the let block never runs and the user sees nothing happen. If startActivity throws, for instance because url is malformed and no activity handles it, the exception goes to crashlytics and the method ends there. This hurts most because the web redirect is itself the fallback for a failed store redirect, so nothing comes after it. The same config may still carry a directUrl, the address used for downloading, and a browser can probably open that as well.

I want url to keep its priority, because it is the address this method opens today, and directUrl to be only the second choice. A plain elvis from url to directUrl would cover the missing url but not the one that fails to open. A loop over the non-null addresses covers both cases with the existing try and catch, and it returns as soon as startActivity succeeds. The config is read once, so both addresses come from the same config object.

With url null and directUrl set, the present code starts no activity, while the new code starts one ACTION_VIEW intent for directUrl. With both set and url failing, the present code logs one exception and stops; the new code logs it and then opens directUrl. When url opens, directUrl is never tried. A null config, or a config with neither address, remains a silent no-op.

If the device has no browser at all, two different addresses both fail and crashlytics receives two exceptions instead of one. I accept that, since each report belongs to a separate attempt, but equal addresses should not be tried twice, so I drop duplicates. Tests should pin down the order, the single startActivity call when url works, the fallback for a null and for a failing url, and one report when both addresses are equal. An existing test with a failing url may need its expected report count checked. The file's header comment also has to mention the new fallback.

@@ -4,7 +4,8 @@
  * current update config and stops silently if either is missing. Otherwise it records the update
  * source and asks Elreto to start, passing the shared exception reporter. redirectToUpdate picks a
  * store redirect or the web URL from the install source and per-store flags in the same config. A
- * failed store redirect falls back to the web URL. Listener calls and isDownloading pass straight
+ * failed store redirect falls back to the web URL, and a web URL that is missing or fails to open
+ * falls back to the direct URL. Listener calls and isDownloading pass straight
  * through to Elreto.
  */
 package app.update2
@@ -70,12 +71,17 @@
         }
     }
     override fun redirectToWebDownload(context: Context) {
-        // The config's url is used here, not the directUrl used for downloading; a null config or
-        // url makes this a no-op.
-        appUpdateConfig.updateConfig?.url?.let { url ->
+        // The config's url is tried first. The directUrl used for downloading is opened only when
+        // url is missing or fails to open; a null config, or one with neither address, makes this
+        // a no-op.
+        val updateConfig = appUpdateConfig.updateConfig ?: return
+        // Equal addresses are tried once, so the same failure is not reported twice.
+        val addresses = listOfNotNull(updateConfig.url, updateConfig.directUrl).distinct()
+        for (url in addresses) {
             try {
                 val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
                 context.startActivity(intent)
+                return
             } catch (ex: Exception) {
                 ex.printStackTrace()
                 crashlytics.logNonFatalException(
